The cloud-save tests can pass without proving what they claim. The decode helper turns a save into a map, so a save that lists the same UID twice, or ends in a partial triple, reads exactly like a clean one. The test that an unreadable cloud save is left alone also passes if sign-in never connected: nothing would then be written, and the disconnect wait would return at once. The tests should fail when a save is malformed, and whenever the client was not actually connected before the activity stops.

The save format, as the helpers treat it, is a flat run of big-endian int triples: UID, score, time. decode wraps the bytes in a ByteBuffer and reads triples while at least 12 bytes remain, putting each into a TreeMap keyed by UID. The tests then compare the map's toString with an expected string. Two defects of a save vanish on the way. A repeated UID simply overwrites the earlier entry in the map. Leftover bytes fewer than 12 are never read, because the loop stops when remaining() drops below 12.

Both defects matter for what these tests check. The app builds the save by merging local rows with the cloud copy. A merge that appends the cloud entry for a UID that is also local, instead of combining the two, gives a save with that UID twice. Take bytes(1, 50, 100, 1, 30, 80). Today decode gives "{1=30,80}", the last entry wins, and a wrong merge could still match an expected string. A 13-byte save decodes the same as its first 12 bytes, so a writer that emits a stray byte would go unnoticed. With the stricter decode, the first input fails with "UID 1 saved twice", and the second fails the length check before any triple is read.

I keep decode returning the same string for well-formed input. The TreeMap and its toString stay, so the expected strings in the stop test remain as they are. The checks sit inside decode because every check of a save's contents goes through it. The length check uses bytes.length % 12, which matches the loop's triple size. The duplicate check uses the return value of Map.put: it is null only when the key was absent. Entries cannot be null here, so a null result means "new UID" and nothing else.

The second gap is in the unreadable-save test. It stops the activity, calls awaitDisconnect, and then asserts with assertSame that the cloud array is untouched. awaitDisconnect loops only while mGoogleApiClient.isConnected() is true. If signInClicked failed to connect, the loop never runs and the final assertFalse passes. The snapshot was never opened, so assertSame passes too, and the test reports that unreadable contents were respected when nothing was attempted. The second round, after restart().resume(), has the same hole, and there the conflict entry would also stay untouched for the wrong reason.

I could require a connection inside awaitDisconnect itself, but that would be racy. It runs after stop(), and by then the save thread may already have committed and disconnected, so a connected-at-entry check would fail on a fast save. The right moment is after sign-in or resume, once the main looper has idled and before the pause. So I assert isConnected() right after signInClicked() plus idle(), and again after restart().resume() plus idle(), with a message that says which step failed to connect.

I add the same assertions to the stop-and-merge test. awaitSave already fails there if no new array appears, so the test is not vacuous. But a connection failure would now show up as "not connected after sign-in" instead of the vaguer "no cloud save". For the second round this also pins down that restarting the activity reconnects the client. The second save there already depends on that, since awaitSave demands new bytes after the second stop, so the new assertion should hold. That reconnect on restart is probably done in the activity's start path and still has to be confirmed there. The drawer test is left as is. It checks calls recorded on Games.Achievements and Games.Leaderboards, which would be empty without a connection, so its existing assertions would already fail.

No existing check is loosened. decode still returns the same map string for valid saves. The stop test's expected saves, such as "{1=50,100, 2=12,30, 3=20,60, 7=33,45}", are 48 bytes with distinct UIDs and pass the new checks unchanged. The unreadable test keeps its assertSame checks on both the saved copy and the conflict. It now also proves that the client was live when the activity stopped, which is what gives those checks meaning. assertTrue and assertNull come from the existing static import of org.junit.Assert, so no import changes.

The comments need a small update. decode gets a short note on why it rejects partial triples and repeated UIDs. The new assertions in the test bodies state why a live connection matters before stopping. Nothing about the helpers' names, signatures or the bytes encoding changes.

@@ -88,6 +88,8 @@
         Snapshots.savedBytes.put("SAVE_GAME", cloud);
         a.signInClicked();
         idle();
+        // Without a live client nothing is saved, and the failure below would be less clear.
+        assertTrue("not connected after sign-in", a.mGoogleApiClient.isConnected());
         // Stopping starts the save on another thread. awaitSave waits until that thread
         // disconnects and then returns the new bytes.
         c.pause().stop();
@@ -103,6 +105,7 @@
         sql(a, "UPDATE quotesdbtable SET score=30, time=80 WHERE UID=1");
         c.restart().resume();
         idle();
+        assertTrue("not reconnected after restart", a.mGoogleApiClient.isConnected());
         c.pause().stop();
         cloud = awaitSave(a, cloud);
         assertEquals("{1=50,80, 2=12,30, 3=20,60, 7=33,45}", decode(cloud));
@@ -119,6 +122,9 @@
         SnapshotContents.unreadable = true;
         a.signInClicked();
         idle();
+        // If the client never connected, awaitDisconnect would return at once and nothing would
+        // be written anyway, so the checks below would prove nothing.
+        assertTrue("not connected after sign-in", a.mGoogleApiClient.isConnected());
         c.pause().stop();
         awaitDisconnect(a);
         // assertSame checks for the very same array, so any write, even of equal bytes, would
@@ -130,6 +136,7 @@
         Snapshots.conflicts.put("SAVE_GAME", other);
         c.restart().resume();
         idle();
+        assertTrue("not reconnected after restart", a.mGoogleApiClient.isConnected());
         c.pause().stop();
         awaitDisconnect(a);
         assertSame(cloud, Snapshots.savedBytes.get("SAVE_GAME"));
@@ -149,9 +156,16 @@
     }
 
     private static String decode(byte[] bytes) {
+        // A save holds whole triples only, each UID at most once. A leftover partial triple or a
+        // repeated UID would otherwise vanish in the map and let a broken save match.
+        assertEquals("save length is not a whole number of triples", 0, bytes.length % 12);
         ByteBuffer b = ByteBuffer.wrap(bytes);
         Map<Integer, String> m = new TreeMap<>();
-        while (b.remaining() >= 12) m.put(b.getInt(), b.getInt() + "," + b.getInt());
+        while (b.remaining() >= 12) {
+            int uid = b.getInt();
+            String entry = b.getInt() + "," + b.getInt();
+            assertNull("UID " + uid + " saved twice", m.put(uid, entry));
+        }
         return m.toString();
     }
 
